The sign-up tests cover only the accepting path of the confirm dialog that shows the full number before sign-up. The decline path is never checked. Nothing shows that declining keeps the user on the form with every field still filled in, sends nothing to the server, and lets a corrected number go through a fresh confirm. A regression there would either lose what the user typed or register a number the user rejected. I want a test that declines the confirmation, corrects the number, accepts, and shows that only the accepted sign-up exists at the server.

Today `confirm` does several jobs in one method. It clears the toast and dialog records, taps `btn_signup`, waits for an alert dialog and asserts that its message contains the number in code-dash-number form. It then clicks `BUTTON_POSITIVE` and waits for a refusal toast or for the screen to finish. No helper ever reaches the dialog without accepting it. So the decline button, the one a user presses on seeing a wrong number, is never exercised. The class comment says as much: the tests either read the validation toast or accept the confirm dialog.

The confirm dialog exists to let the user catch a wrong number before it goes to the server. The behaviour that matters is what happens when the user says no. The screen should stay open, nothing should be sent for the declined number, and the fields should keep what was typed so only the number needs fixing. Accepting afterwards should work as a normal first sign-up. A test can pin all of this from the outside, without touching the activity code.

I could pass a boolean to `confirm` that picks the positive or negative button. But `confirm` returns a toast or null, and that return value makes no sense for a decline, which has to check for the absence of any toast and of any finish. A flag would also bend every current call site toward a parameter they don't need. So I split off the shared first half into a helper that resets both records, taps sign up, waits for the dialog, checks the number and returns the `AlertDialog`. `confirm` then becomes that helper plus the positive click and its existing wait logic, which keep their behaviour. A new `decline` uses the same helper, clicks `BUTTON_NEGATIVE`, waits until the dialog is no longer showing, and asserts that the screen isn't finishing and that no toast was recorded since the reset.

`getLatestAlertDialog` already returns an `android.app.AlertDialog`, and `AlertDialog` is imported. Returning it from the helper needs no new import. The assertions need `assertFalse` and `assertNull`, so the static imports grow by those two.

The new test also has to complete a real sign-up. I copy the picks from the first test so the form is as complete as the one already known to succeed: country India, calling code "India (+91)", and the gender popup. The gender pick is four lines of popup searching plus a position click with a comment tied to it. Duplicating it would leave two copies of the assumption that position 1 is female. I move it into an instance method next to `findList` and call it from both tests. It has to be an instance method rather than static because it reads `app`. The comment that gave the reason for position 1 stays with the click. The first test keeps a short comment saying that the gender read back from the server confirms the pick.

The new test runs like this. It makes a fresh name with prefix "sd", opens sign-up through the login screen, makes the three picks, and fills "Asha Rao", the name, "9833300007" and PASSWORD twice. It then declines with the expected text "+91-9833300007". After the decline it checks that name, user name and mobile still read "Asha Rao", the name and "9833300007", in one joined assertion in the style the first test already uses for its five fields. Both password fields must still equal PASSWORD. Next it sets the mobile to "9833300008" and calls `confirm` with "+91-9833300008". That call checks that the second dialog shows the corrected number rather than a stale message. It then opens `EnterOTPActivity` and reads the user back through `http("GET", "user", ...)` with the stored auth. The user name and phone must read the name followed by "9833300008".

The `assertNull` on the return of `confirm` is where the "nothing reached the server" claim really rests. `signUpShowsServerRefusals` shows that a name already registered at the server comes back as the `username_already_exist` toast. If the declined tap had quietly registered the user, the second attempt with the same name would return that toast instead of null. The phone read back as "9833300008" then rules out the declined number being stored for this user. The numbers 9833300007 and 9833300008 sit after the 01–06 already used in the file, so they should not clash with the other tests' server state. The user name is fresh from `newUserName` either way.

The inputs give these results. With "9833300007" and the decline, the current helpers have no path at all: calling `confirm` there would accept and start the OTP screen. Under the new helpers, `decline` returns normally and the form still holds "Asha Rao", the name and "9833300007". With "9833300008" and `confirm`, the dialog message must contain "+91-9833300008", the positive click finishes the screen, and the method returns null as it does today.

Some edge cases shape `decline`. The app might close the screen or fire the request from the negative button. The first would show as `isFinishing` being true; the second would probably surface as a toast or, on success, as the screen finishing. The wait is on the dialog no longer showing, which is what an alert button does by default. The app's own answer might arrive a little later than that dismissal, so the follow-up assertions are a fairly quick check. The `null` check on the toast counts only toasts since `openConfirm` reset the record. A validation toast from an earlier `tryFill` cannot leak in. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer at the click, which points straight at the missing button.

Moving the reset and tap into `openConfirm` does not change `confirm` for its current callers. The order stays the same: toast reset, dialog reset, tap, wait for the dialog, assert the message, then the positive click. Everything after the click is untouched, including the comment on the `isFinishing` short-circuit and the null-or-toast return. The code-dash-number comment moves with the assertion it explains. The `confirm` Javadoc is still accurate and stays.

`pick` is used from the language tests and keeps its signature and static modifier. None of the new helpers are visible outside the class. `fill`, `tryFill` and `toast` are unchanged, and so are all existing assertions. The first test loses only the inline gender lines in favour of the helper, which runs the same click on `edit_gender`, the same search of the latest popup's content view and the same `performItemClick(null, 1, 1)`.

The class comment needs two corrections once decline exists. The sentence about what the sign-up tests do afterwards should list declining beside reading the toast and accepting, together with what a decline checks. It should also say which tests read the user back from the server, now the first test and the new one rather than only the first. The closing sentence about which helpers reset Robolectric's records before tapping should include `decline`. Its reset happens inside the shared helper, just as `confirm`'s does now.

I keep the new test's name descriptive in the same manner as the others. It states the behaviour: a declined confirm keeps the form and registers nothing. It declares `throws Exception` because `http` and `JSONObject` reads can throw, as in the first test.

@@ -1,12 +1,13 @@
 /*
  * Drives the sign-up and OTP screens against the test backend. The sign-up tests reach the form
  * from the login screen, pick country and calling code from the app's list dialogs and gender from
- * a popup, and fill the fields. They then either read the validation toast or accept the confirm
- * dialog that shows the full number, and the first test reads the new user back from the server.
+ * a popup, and fill the fields. They then read the validation toast, accept the confirm dialog
+ * that shows the full number, or decline it and check that the form stays as typed with no toast
+ * and no finish. The first test and the declining test read the new user back from the server.
  * The OTP test creates the user directly at the server, logs in to reach the OTP screen, and uses
- * codes read from the backend to show that a resend makes the earlier code invalid. pick, tryFill
- * and confirm reset Robolectric's dialog or toast records before tapping, so each one waits only
- * for what its own tap produced.
+ * codes read from the backend to show that a resend makes the earlier code invalid. pick, tryFill,
+ * confirm and decline reset Robolectric's dialog or toast records before tapping, so each one
+ * waits only for what its own tap produced.
  */
 package com.elrevik.chatapp.auth;
 
@@ -35,7 +36,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,8 @@
         // must include India.
         pick(signUp, R.id.edit_country, "India");
         pick(signUp, R.id.ccp, "India (+91)");
-        signUp.findViewById(R.id.edit_gender).performClick();
-        // The gender field opens a popup window rather than a dialog, so its list is found by
-        // searching the popup's view tree.
-        ListView genders = findList(shadowOf(app).getLatestPopupWindow().getContentView());
-        // Position 1 must be the female entry, which the gender read back from the server confirms
-        // below.
-        genders.performItemClick(null, 1, 1);
+        // The gender read back from the server below confirms that the popup's entry was female.
+        pickFemale(signUp);
         fill(signUp, "Asha Rao", me, "9833300001", PASSWORD, PASSWORD);
 
         // The return value is not used here; the next line checks instead that the OTP screen was
@@ -133,6 +131,35 @@
     }
 
     @Test
+    public void declinedConfirmKeepsFormAndRegistersNothing() throws Exception {
+        String me = newUserName("sd");
+        SignUpActivity signUp = openSignUp();
+        pick(signUp, R.id.edit_country, "India");
+        pick(signUp, R.id.ccp, "India (+91)");
+        pickFemale(signUp);
+        fill(signUp, "Asha Rao", me, "9833300007", PASSWORD, PASSWORD);
+
+        // Declining must leave the screen open with every field as typed, so that only the number
+        // needs correcting.
+        decline(signUp, "+91-9833300007");
+        assertEquals("Asha Rao " + me + " 9833300007", ((EditText) signUp.findViewById(R.id.edit_name)).getText() + " "
+                + ((EditText) signUp.findViewById(R.id.edit_username)).getText() + " "
+                + ((EditText) signUp.findViewById(R.id.edit_mobile)).getText());
+        assertEquals(PASSWORD, ((EditText) signUp.findViewById(R.id.edit_passwword)).getText().toString());
+        assertEquals(PASSWORD, ((EditText) signUp.findViewById(R.id.edit_repasswword)).getText().toString());
+
+        // The corrected number must reach a fresh confirm dialog. Accepting it must move the screen
+        // on, which also shows that the declined attempt did not take the name at the server:
+        // otherwise the name-taken toast would come back instead of null.
+        ((EditText) signUp.findViewById(R.id.edit_mobile)).setText("9833300008");
+        assertNull(confirm(signUp, "+91-9833300008"));
+        TestEnv.open(EnterOTPActivity.class);
+        JSONObject user = new JSONObject(http("GET", "user", LocalDB.getInstance().getUserAuth(app), null)).getJSONObject("data");
+        // Only the accepted number is stored for the name.
+        assertEquals(me + " 9833300008", user.getString("userName") + " " + user.getString("phone"));
+    }
+
+    @Test
     public void otpRefusesWrongCodeResendsAndOpensDashboard() throws Exception {
         String me = newUserName("ot");
         // The user is created directly at the server without an OTP check, and logging in is then
@@ -212,6 +239,18 @@
     }
 
     /**
+     * Opens the gender popup and picks its female entry. The field opens a popup window rather
+     * than a dialog, so its list is found by searching the popup's view tree.
+     */
+    private void pickFemale(SignUpActivity signUp) {
+        signUp.findViewById(R.id.edit_gender).performClick();
+        ListView genders = findList(shadowOf(app).getLatestPopupWindow().getContentView());
+        // Position 1 must be the female entry, which the first test confirms with the gender read
+        // back from the server.
+        genders.performItemClick(null, 1, 1);
+    }
+
+    /**
      * Only sets the five fields; tryFill and confirm do the tapping.
      */
     private static void fill(SignUpActivity signUp, String name, String userName, String mobile, String password, String again) {
@@ -232,8 +271,11 @@
         return toast();
     }
 
-    /** Taps sign up, accepts the confirm dialog showing the number; returns the toast, or null when the screen moved on. */
-    private static String confirm(SignUpActivity signUp, String number) {
+    /**
+     * Resets the toast and dialog records, taps sign up and returns the confirm dialog once it
+     * shows, after checking that its message contains the number.
+     */
+    private static AlertDialog openConfirm(SignUpActivity signUp, String number) {
         ShadowToast.reset();
         ShadowAlertDialog.reset();
         signUp.findViewById(R.id.btn_signup).performClick();
@@ -241,7 +283,24 @@
         // Fails unless the dialog message contains the number in the screen's code-dash-number
         // form, for example +91-9833300004.
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(number));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps sign up, declines the confirm dialog showing the number and checks that the screen
+     * stays open with no toast since the tap, so the declined number produced no answer.
+     */
+    private static void decline(SignUpActivity signUp, String number) {
+        AlertDialog dialog = openConfirm(signUp, number);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestEnv.waitUntil("the declined dialog to close", () -> !dialog.isShowing());
+        assertFalse(signUp.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps sign up, accepts the confirm dialog showing the number; returns the toast, or null when the screen moved on. */
+    private static String confirm(SignUpActivity signUp, String number) {
+        openConfirm(signUp, number).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // If the tap has already finished the screen there is nothing to wait for; otherwise the
         // test waits for whichever comes first, a refusal toast or the screen finishing.
         if (!signUp.isFinishing()) {
